The time a screen is reported as shown is measured against the most recent resume of any screen, and that resume is never used up. A pause repeated without a new resume counts the same interval again. When two screens are resumed together, one screen's pause is measured from the other's resume. A wall clock moved backwards yields negative durations. Each pause should be measured only against its own screen's pending resume, and that resume should count once. Durations should never go below zero. Session handling and the stored batch format must stay as they are.

Today every resume writes a single `resume_ts` key, together with `session_id`. Every pause then builds a TerminateEvent whose duration is `time - state.getLong("resume_ts", time)`. Nothing records which screen that resume belonged to. The pause branch also leaves `resume_ts` in place after reading it, so the next pause reads the same value again.

That gives three ways to report a wrong duration, all in the same few lines. First, a repeated pause counts twice. Say a screen resumes at 100000 and pauses at 160000, giving 60000. If a second pause of that screen arrives at 170000 with no resume between, it reads the same `resume_ts` and gives 70000. The batch then holds 130000 ms for a screen that was visible for 60 s. Second, screens whose lifecycles overlap steal each other's start times. Say A resumes at 100000, B resumes at 110000 and A pauses at 150000. Because B's resume overwrote the key, A gets 40000 instead of 50000. Third, `time` comes from `System.currentTimeMillis()`. If the user or the network sets the clock back between a resume and a pause, the subtraction goes negative and a negative duration is stored in the batch.

The fix I want is to store a resume time per screen and have that screen's pause consume it. Each event already knows its activity. Its class name is already written into `terminate.activity`, so that name is a natural key. I will add a prefix, `resume_ts:`, followed by the class name. A resume writes under that key. A pause looks for its own key, computes the duration, and removes the key in the same editor that later commits. A second pause of the same screen then finds nothing waiting and records 0. In the overlapping case, A's pause reads A's own 100000 and gives 50000. B's later pause at 160000 reads B's 110000 and gives 50000, the same as before.

I also considered simply clearing `resume_ts` at each pause. That alone would stop the double counting. It would not fix the overlapping-screens case, though. It would even make it worse: A's pause would wipe the key, and B's pause would then get 0. A per-screen key fixes both with the same mechanism, so I prefer it.

I am keeping the `resume_ts` key and still writing it on every resume, as the latest resume of any screen. Nothing in this class reads it any longer. Some other part of the package may still look at it, though. The report sender shares the same preferences file through `state()`, and I would rather not remove a key that something else might rely on. The comment above the resume line will say what each key is for, so nobody later mistakes `resume_ts` for the value pauses are measured against. `pause_ts` and `session_id` keep their present meaning. Session starts still depend only on the last pause of any screen and the 30 s gap.

The duration logic moves into a small private static helper on the tracker. It takes the preferences, the editor, the screen name and the pause time. If the screen has no key, it returns 0. Otherwise it removes the key through the editor and returns the difference, clamped at 0 with `Math.max`. I check `state.contains` rather than relying on a default value. A default equal to `time` would also produce 0, but `contains` makes it clear that "no resume waiting" is a case of its own and not an accident of arithmetic. I read from `state` before `editor.commit()` runs, which is already how the pause branch reads `session_id` and `resume_ts`.

The clamp covers the clock moving backwards. Resume at 100000, clock set back, pause at 90000: today the batch gets -10000, and with the helper it gets 0. I do not try to guess the real interval in that case. Any guess would rest on a clock that has just proved unreliable. Zero at least does not pull totals below what was shown.

A pause that finds no resume of its own still produces a TerminateEvent, with duration 0, exactly as the present code does when there is no stored resume at all. I am keeping that on purpose. The test helpers count terminate events kept plus sent and expect one per pause. Dropping the event would change those counts and what the report sender receives. Only the duration is corrected.

To avoid computing the class name in two places, I will give EventThread a final `screen` field set in the constructor. The resume branch uses it for the key, and the pause branch uses it for both the key and `terminate.activity`. The value of `terminate.activity` stays `activity.getClass().getName()`, so the stored batch format and the strings the server receives do not change. Both sides gain a use of the name as a key.

There are edge cases to weigh. A resume repeated without a pause between simply overwrites that screen's key with the later time. That is how the single key behaves today, and it also means a key left behind by a process killed while resumed gets replaced the next time that screen resumes. Keys from a screen that never pauses again stay in the preferences file. There is at most one per activity class, so the growth is bounded, and they are harmless because only that screen's pause reads them.

An install upgraded while a screen was resumed would carry a pending `resume_ts` but no per-screen key, so its first pause would record 0. In practice an update restarts the process, and the screen resumes again before it can pause, so this window is essentially empty.

Thread safety does not change. All of this runs in `run()` on the single worker, under the tracker's monitor. The extra `remove` goes into the same editor and lands in the same `commit()` as `pause_ts`, so a reader holding the monitor never sees the key removed without the pause recorded.

Several comments have to follow the change. The file header will mention that each screen keeps its own resume time, consumed by its pause. The EventThread javadoc will say the duration is measured from the same screen's resume and that a pause without one still records an event with duration 0. The comment in the pause branch that explains the default-equals-pause-time trick no longer describes the code, so I will replace it with the repeated-pause example. The constants gain a comment for the prefix.

Tests should pin down the behaviours that change. Resume A, pause A, pause A again: the batch holds two terminate events, the second with duration 0. Resume A, resume B, pause A: A's duration is measured from A's resume. A pause with no resume at all yields one terminate event with duration 0. Because `time` is taken when the event is built, the tests can create events at controlled moments and read the batch back through `readBatch` after the queue drains, the same way the existing tests wait on `countItems()`. A case that checks the per-screen key is gone after a pause would also guard the consume-once rule. I cannot realistically drive the clock backwards in a test, so the clamp is best covered by a direct call to the helper with a pause time earlier than the stored resume.

@@ -3,7 +3,8 @@
  * private preferences between runs. Each EventThread takes its time when built and, once started,
  * is queued on a single worker instead of running as a thread of its own. The worker stores the
  * session keys, then reads, merges and rewrites the batch while holding the tracker's monitor,
- * which the report sender also takes.
+ * which the report sender also takes. Every screen keeps its own resume time, which its next
+ * pause consumes, so a pause is measured only against the resume of the same screen and only once.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
 {
 	// A resume more than 30 s after the last pause starts a new session.
 	private static final long SESSION_GAP = 30000L;
+	// Each screen's resume time is kept under this prefix followed by its class name, until the
+	// pause of that screen takes it.
+	private static final String RESUME_PREFIX = "resume_ts:";
 	// Events are recorded one at a time, in the order they happened.
 	private final ExecutorService queue = Executors.newSingleThreadExecutor();
 	volatile String activityName;
@@ -49,13 +53,33 @@
 	}
 
 	/**
+	 * Takes the resume time stored for a screen through the editor and returns how long the screen
+	 * was shown until the pause at the given time, or 0 when that screen has no resume waiting or
+	 * the clock went back in between.
+	 */
+	private static long takeDuration(SharedPreferences state, SharedPreferences.Editor editor, String screen, long time)
+	{
+		String key = RESUME_PREFIX + screen;
+		if (!state.contains(key))
+		{
+			return 0;
+		}
+		editor.remove(key);
+		return Math.max(0, time - state.getLong(key, time));
+	}
+
+	/**
 	 * Records a resume (type 1), a LaunchEvent when it starts a session, or a pause (type 0), a
-	 * TerminateEvent with the time since the resume.
+	 * TerminateEvent with the time since the resume of the same screen. A pause with no resume of
+	 * its own waiting, such as a second pause in a row, still records a TerminateEvent, with a
+	 * duration of 0.
 	 */
 	final class EventThread extends Thread
 	{
 		private final Activity activity;
 		private final int type;
+		// The class name the screen is known by, both in its resume key and in its TerminateEvent.
+		private final String screen;
 		/**
 		 * Set when the event is built, not when the queue runs it, so queued events keep the times
 		 * they happened.
@@ -66,6 +90,7 @@
 		{
 			this.activity = activity;
 			this.type = type;
+			this.screen = activity.getClass().getName();
 		}
 
 		@Override
@@ -99,17 +124,21 @@
 							launch.timestamp = time;
 							entries.launchEvents.add(launch);
 						}
-						editor.putString("session_id", session).putLong("resume_ts", time);
+						// resume_ts keeps the latest resume of any screen; the screen's own key is
+						// what its pause is measured against.
+						editor.putString("session_id", session).putLong("resume_ts", time)
+							.putLong(RESUME_PREFIX + screen, time);
 					}
 					else
 					{
 						TerminateEvent terminate = new TerminateEvent();
 						terminate.sessionId = session;
 						terminate.timestamp = time;
-						terminate.activity = activity.getClass().getName();
-						// Without a stored resume the default is the pause time itself, giving a
-						// duration of 0.
-						terminate.duration = time - state.getLong("resume_ts", time);
+						terminate.activity = screen;
+						// Example: a screen resumed at 100000 and paused at 160000 gives 60000; a
+						// second pause of it at 170000 finds no resume left and gives 0 instead of
+						// 70000, so the same minute is not counted twice.
+						terminate.duration = takeDuration(state, editor, screen, time);
 						entries.terminateEvents.add(terminate);
 						editor.putLong("pause_ts", time);
 					}
